The missile warning test keeps spelling out the same low-level steps. Linking a warning block to a control, reading the links back from the saved data, sampling the pilot's HUD and checking which threat label shows all repeat across both tests, each with the full call chain written out. The label checks also fold two conditions into one boolean, so a failure does not say which label was wrong. The tests should read as the scenario they describe, with each shared step stated once. Every check must stay at least as strict as it is now.

Both tests build their scenario from the same few moves. A warning block is linked by calling `Pilot.useOn(Pilot.linker(control), aws)`. The result is read back with `MissileWarningLinkSavedData.get(Play.level()).getLinkedWarnings(...)` wrapped in `assertEquals(Set.of(...), ...)`, and that chain appears three times. The HUD is sampled three times with `Pilot.texts(Pilot.hud(12))`. The two threat labels "MISSILE" and "RADAR MISSILE" are checked three times, each time as a hand-built boolean over `shown.contains(...)`.

The label checks are the weakest part. `assertFalse(shown.contains("MISSILE") || shown.contains("RADAR MISSILE"))` and the two `assertTrue(a && !b)` forms test the same two facts, which are whether each label is present. Because they are merged into one boolean, a failure only reports false plus the HUD text, and the reader has to work out which half failed. The explanation that `List.contains` compares whole strings also sits beside only one of the three checks, even though all three depend on it.

I will add four small helpers next to `missile(...)`, since that is where the test already keeps its spawning helper. `link(control, warning)` performs the click with a linker that has the control selected. `assertLinked(control, warnings...)` asserts that the saved data holds exactly the given warning blocks for that control. `hudTexts()` returns the HUD text over 12 ticks. `assertLabels(shown, missile, radarMissile)` asserts, as two separate `assertEquals` calls, whether each label is present. The whole-string comment moves into that helper's Javadoc, so it covers every use.

For `assertLinked` I use varargs and pass them straight to `Set.of`, instead of writing a helper that returns the linked set. That way I never have to name the element type `getLinkedWarnings` returns. The helper builds the expected set with `Set.of(warnings)` and compares with `assertEquals(Object, Object)`, which is exactly what the tests do now. Calling it with no warnings gives `Set.of()`, so the second test's empty-set check keeps the same expected value. `assertLinked(first)` compares `Set.of()` to the first control's links, and `assertLinked(second, aws)` compares `Set.of(aws)` to the second control's links. Duplicate arguments would make `Set.of` throw, but no call passes the same block twice.

The label checks must not get looser, so here is the equivalence. With `missile = false` and `radarMissile = false`, the helper asserts that neither `contains` is true. That is exactly `!(a || b)`, the old `assertFalse`. With `false, true`, it asserts `!a` and `b`, which is the old `b && !a` for the radar missile. With `true, false`, it asserts `a && !b` for the IR missile. Take a HUD sample of ["RADAR MISSILE", "120 m"]. The old radar check evaluated `true && !false` and passed. The new call passes both equalities. For a wrong sample such as ["MISSILE"], the old check failed with false plus the HUD text, while the new one fails on the "MISSILE" equality and shows the expected and actual flags.

The range check `s.matches("1[678]\\d m")` stays a direct `assertTrue` after the labels. It is a different kind of check, and its comment about 6 plus up to 12 ticks of flight still holds, because `hudTexts()` samples the same 12 ticks that `Pilot.hud(12)` did. The order of the calls does not change: link, assert the link, seat, spawn, tick, read. So the timing the distance pattern depends on is untouched.

With the label checks converted, `assertFalse` is no longer used and its static import goes. `assertTrue` is still needed for the distance check, and `assertEquals` is used by both new assertion helpers. The class comment still describes the tests accurately. They still link by clicking with a linker, read the link back from `MissileWarningLinkSavedData`, and sample 12 ticks of HUD text. The cleanup and the `missiles` list are not involved.

The result is that each test body reads as its scenario. The first one links, seats, spawns missiles and states which label should appear. The second links the same block twice and states which control ends up owning it. The helpers are package-private instance methods like `missile(...)`, and nothing outside the class calls into this test, so no other code needs to change.

@@ -9,7 +9,6 @@
 package com.weldaTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldaTo.compat.aws.MissileWarningLinkSavedData;
@@ -53,32 +52,55 @@
         return m;
     }
 
+    /** Clicks the warning block with a linker that has the control selected. */
+    void link(BlockPos control, BlockPos warning) {
+        Pilot.useOn(Pilot.linker(control), warning);
+    }
+
+    /** The saved data must map the control to exactly these warning blocks (none means an empty set). */
+    void assertLinked(BlockPos control, BlockPos... warnings) {
+        assertEquals(Set.of(warnings), MissileWarningLinkSavedData.get(Play.level()).getLinkedWarnings(control));
+    }
+
+    /** The seated pilot's HUD text over the next 12 ticks. */
+    List<String> hudTexts() {
+        return Pilot.texts(Pilot.hud(12));
+    }
+
+    /**
+     * Checks whether each threat label is on the HUD. List.contains compares whole strings, so
+     * "RADAR MISSILE" does not count as "MISSILE".
+     */
+    void assertLabels(List<String> shown, boolean missile, boolean radarMissile) {
+        assertEquals(missile, shown.contains("MISSILE"), shown.toString());
+        assertEquals(radarMissile, shown.contains("RADAR MISSILE"), shown.toString());
+    }
+
     @Test
     void approachingMissilesWithin200BlocksShowOnTheLinkedControlsHudByUrgency() {
         BlockPos control = new BlockPos(8600, 64, 8000), aws = control.m_7918_(0, 0, -2);
         Radars.put(control, "vehicle_control_node");
         Radars.put(aws, "advanced_warning_system");
-        Pilot.useOn(Pilot.linker(control), aws);
+        link(control, aws);
         // The click alone makes the link; the saved data maps the control to the set of warning
         // blocks linked to it.
-        assertEquals(Set.of(aws), MissileWarningLinkSavedData.get(Play.level()).getLinkedWarnings(control));
+        assertLinked(control, aws);
         Radars.seated(control.m_7918_(0, 0, 2), control);
 
         missile(CrustyChunksModEntities.IR_MISSILE.get(), aws, 260);  // approaching, but out of range
         missile(CrustyChunksModEntities.IR_MISSILE.get(), aws, -150); // in range, but flying away
-        List<String> shown = Pilot.texts(Pilot.hud(12));
-        assertFalse(shown.contains("MISSILE") || shown.contains("RADAR MISSILE"), shown.toString());
+        List<String> shown = hudTexts();
+        assertLabels(shown, false, false);
 
         missile(CrustyChunksModEntities.RADAR_SPEAR_MISSILE_PROJECTILE.get(), aws, 120);
-        shown = Pilot.texts(Pilot.hud(12));
-        // List.contains compares whole strings, so "RADAR MISSILE" does not count as "MISSILE";
-        // only the radar-guided threat's label is shown.
-        assertTrue(shown.contains("RADAR MISSILE") && !shown.contains("MISSILE"), shown.toString());
+        shown = hudTexts();
+        // Only the radar-guided threat's label is shown.
+        assertLabels(shown, false, true);
 
         missile(CrustyChunksModEntities.IR_MISSILE.get(), aws, 180); // farther, but more urgent
         Play.tick(6);
-        shown = Pilot.texts(Pilot.hud(12));
-        assertTrue(shown.contains("MISSILE") && !shown.contains("RADAR MISSILE"), shown.toString());
+        shown = hudTexts();
+        assertLabels(shown, true, false);
         // The pattern accepts 160 to 189 m, which leaves room for 6 plus up to 12 ticks of
         // westward flight from 180 blocks out.
         assertTrue(shown.stream().anyMatch(s -> s.matches("1[678]\\d m")), shown.toString());
@@ -92,11 +114,11 @@
         Radars.put(first, "vehicle_control_node");
         Radars.put(second, "vehicle_control_node");
         Radars.put(aws, "advanced_warning_system");
-        Pilot.useOn(Pilot.linker(first), aws);
-        Pilot.useOn(Pilot.linker(second), aws);
+        link(first, aws);
+        link(second, aws);
         // The second link replaces the first rather than adding to it, and the first control then
         // reports an empty set.
-        assertEquals(Set.of(), MissileWarningLinkSavedData.get(Play.level()).getLinkedWarnings(first));
-        assertEquals(Set.of(aws), MissileWarningLinkSavedData.get(Play.level()).getLinkedWarnings(second));
+        assertLinked(first);
+        assertLinked(second, aws);
     }
 }
